Nothing in the app can tell whether startup initialisation has finished. Code that runs early either hits an uninitialised-property exception, or gets past the getters while storage is still not started, or quietly uses an empty device id. We want early code to be able to ask whether initialisation is complete, and to hand over work that runs once it is: straight away if it already is, otherwise on the initialising thread. One failing piece of work must not stop the others, but the failure must still surface from initialisation. Existing callers keep working unchanged.

The holder has one entry point, init, and everything else leans on it. The header comment says so: the getters for the late-set fields throw until init or the matching setter has run, and storage-backed calls such as isLoggedIn need MMKV, which init starts. That rule lives only in a comment. No code exposes whether init has completed, so a caller that might run early has to know the startup order by heart or catch an exception.

The awkward part is that the fields are not a usable signal. The tail of init calls setBaseUrl, assigns deviceId, calls setNetListener and only then runs MMKV.initialize. A background thread that treats a filled-in base URL or listener as proof of readiness can be right about that field and wrong about storage. The setters are public too, so a field can be filled without init having run at all. The device id is worse, because it starts as an empty string and gives no sign that it is premature.

This matters because the readers are spread out. The auth interceptor builds its gateway URLs from the base URL and pauses and resumes the session listener, the request helper puts the device id into bodies, and both the user session and the home screen ask isLoggedIn. I expect most of them run well after startup, but nothing enforces that, and a new early caller has no supported way to wait.

I want a single fact, ready, that becomes true only after MMKV.initialize has returned, plus a way to queue work against it. The flag is volatile and is written after the other fields, so a thread that reads true from isReady also sees the context, base URL, device id and listener that init stored before it. The plain static fields give no such guarantee by themselves, and I do not need to touch them to get it.

Offering only the flag would push callers into polling, so whenReady takes a Runnable. If init has finished, the action runs at once on the calling thread; if not, it goes into pendingActions and init runs it. I also considered making the getters block until init is done. That would turn a clear exception into a possible deadlock when the waiting thread is the very one that should call init, and it would change what present callers get. The getters therefore keep their behaviour.

The check and the insertion have to happen under one lock. Otherwise a thread could read ready as false, init could drain the list, and the thread would then add an action that nobody ever runs. markReady sets the flag, copies the list and clears it under that same lock, so every action lands either in the copy or in the immediate path. Actions themselves run outside the lock, so an action that calls whenReady again, or that waits on another thread doing so, does not get stuck. Clearing the list also means the static holder stops referencing the actions after init.

Take two actions, A and B, registered before init, where A throws an IllegalStateException. With a plain loop, A's exception would leave init and B would be lost, since the list is already empty. So I catch each RuntimeException, keep the first, attach later ones as suppressed, and rethrow after the loop. Here A fails, B still runs, and init then throws the IllegalStateException. The guard against the same exception object matters because addSuppressed refuses to add a throwable to itself. An Error is not caught and stops the loop, which I think is right for something that serious.

For the ordinary case, take init with the device id "abc123". Today, an early thread that reads the device id gets "", and has no way to learn that "abc123" is coming. With the new lines the same thread passes its work to whenReady; the work waits, and when it runs the device id is "abc123" and MMKV is started. If the thread arrives after init instead, isReady returns true and the work runs on the spot.

Some edges are worth settling now. If MMKV.initialize throws, markReady is never reached, ready stays false and the queued actions stay queued for another attempt. A second successful init stores its new values as before, finds an empty list and repeats nothing; ready simply stays true throughout. Actions queued before init run in registration order, but one arriving from another thread during the drain runs immediately and may overtake them, so I promise no order in the comment.

The comment on init needs care, because it says every field is set before MMKV.initialize runs. With ready in the class that would be false, so it now names the four values instead, and says that waiting actions run last and that their failures come out of init. For callers that never use whenReady the list is empty, so init does the same work as today plus setting a flag.

Tests should pin down that isReady is false before init and true after it, that a queued action runs exactly once even across two init calls, that an action registered afterwards runs before whenReady returns, and that a throwing action neither blocks the next one nor disappears. Since the state is static and ready never goes back, each case probably needs a fresh class loader or process, and MMKV has to be available or stubbed.

@@ -3,6 +3,7 @@
  * filled in by init. The getters for the late-set fields throw Kotlin's
  * UninitializedPropertyAccessException until init or the matching setter has run, so init must
  * come first. init also starts MMKV, which the storage-backed calls such as isLoggedIn rely on.
+ * Code that may run before init can ask isReady, or hand its work to whenReady.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppContext {
     public static final AppContext instance = new AppContext();
     public static Application context;
@@ -22,6 +26,14 @@
      */
     public static String deviceId = "";
     public static SessionListener netListener;
+    /**
+     * Actions waiting for init. The list is also the lock for itself and for changes to ready.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Written after all the fields above, so a thread that reads true also sees their values.
+     */
+    private static volatile boolean ready;
 
     public final String getDeviceId() {
         return deviceId;
@@ -69,8 +81,10 @@
     }
 
     /**
-     * Every field is set before MMKV.initialize runs. All arguments except extraConfig must be
-     * non-null, or the checks throw before any field changes.
+     * The context, base URL, device id and listener are set before MMKV.initialize runs. All
+     * arguments except extraConfig must be non-null, or the checks throw before any field changes.
+     * Actions waiting in whenReady run last, on this thread. If some of them throw a runtime
+     * exception the others still run, and the first exception is then thrown from here.
      */
     public static final void init(Application context, String baseUrl, String deviceId,
                                   ConfigMarker extraConfig, SessionListener listener) {
@@ -83,6 +97,7 @@
         AppContext.deviceId = deviceId;
         setNetListener(listener);
         MMKV.initialize(context);
+        markReady();
     }
 
     /**
@@ -98,4 +113,51 @@
         netListener = listner;
     }
 
+    /**
+     * True once init has set its fields and started MMKV. It never turns back to false.
+     */
+    public static final boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once isReady holds: at once on the calling thread if it already does,
+     * otherwise on the thread that calls init. Each registration runs at most once.
+     */
+    public static final void whenReady(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call whenReady itself.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
